Renaming a chat room from the info panel can fail quietly. If the server returns an error code the panel does not treat specially, if the room has no index, if the store database is missing after a success, or if the answer arrives after the panel has detached, nothing records what happened. Each of these outcomes should leave a tagged log entry with the room and the error code, without changing what the user sees.

The rename flow in onActivityResult starts when request code 1720 comes back with RESULT_OK. It shows the progress view, reads the new title and, only when activity.getRoomIdx() is non-null and non-empty, sends putChatRoomsName. Several exits leave no trace. With an empty room index no request is sent and the progress view stays visible. In the result listener, an error code other than 5000007, 5000008, 5000011 or 5000009 only hides the progress view. A success with a null store database returns before callback.onChanged. An answer that arrives while the fragment is detached is dropped by the repeated attachment check. A cancelled rename returns at the RESULT_OK check. Nobody can tell afterwards which of these ended a rename that "did nothing".

I want one log line at each of these exits, tagged so it can be filtered: a warning for the missing room index, the unknown error code and the missing database, and debug entries for a cancelled rename and a result ignored after detach. I use android.util.Log with a class tag constant. The only existing diagnostic in the file is e.printStackTrace in onDestroy, and that carries no tag or message, so it is not a model to copy here. I considered a toast for the unknown error code, but that changes what the user sees, and this work is about diagnosis only. The progress view that stays up with an empty index is a real defect, but fixing it is a separate behaviour change. The warning makes it findable.

I log the room index and the error code. I do not log the title, because it is user-typed content. The debug entry for cancellation fires only when requestCode is 1720, since other request codes are not this fragment's business. roomIdx is a local that is never reassigned, so the anonymous listener can capture it. Nothing else changes: the toasts, finishRoom calls, callback invocation and progress handling all stay exactly as they are. The existing comment about handling ending after the progress view is hidden stays true.

Two examples. Say the server answers with success false and error code 5000012. Today the progress view hides and nothing else happens. With the change, the same happens and a warning "Room name change failed for room 42, error code 5000012" is written, for room index "42". Now say getRoomIdx() returns an empty string. Today nothing is sent and nothing is logged. With the change, a warning says the rename was not sent because the activity has no room index.

A Robolectric test with ShadowLog should pin this down. It should feed onActivityResult with request code 1720 and an empty room index, and assert one warning under the fragment's tag. It should drive the listener with an unhandled error code and assert the code appears in the message. It should also check that the handled codes 5000007 and 5000009 still produce no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +196,16 @@
         }
     }
 
+    private static final String TAG = "ChatRoomInfoFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results returned with RESULT_OK are handled.
+        // Only results returned with RESULT_OK are handled; a cancelled rename is only logged.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1720) {
+                Log.d(TAG, "Room name change cancelled, result code " + resultCode);
+            }
             return;
         }
         if (!detached && getActivity() != null && getActivity() instanceof ChatRoomActivity) {
@@ -233,6 +239,7 @@
                                 }
                                 if (success) {
                                     if (ChatRoomStore.get(activity).database == null) {
+                                        Log.w(TAG, "Room name changed for room " + roomIdx + " but the store database is missing; callback skipped");
                                         return;
                                     }
                                     // On success the store's pending load is cancelled and
@@ -248,10 +255,16 @@
                                 } else if (errorCode == 5000009) {
                                     AppUtils.showToast(activity, getString(R.string.chatroom_leave_group_full), Toast.LENGTH_SHORT);
                                     activity.finishRoom(true);
+                                } else {
+                                    Log.w(TAG, "Room name change failed for room " + roomIdx + ", error code " + errorCode);
                                 }
+                            } else {
+                                Log.d(TAG, "Room name change result for room " + roomIdx + " ignored after detach, success " + success + ", error code " + errorCode);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Room name change not sent: activity has no room index");
                 }
             }
         }
